When the bargain confirm dialog cannot be set up or used properly, it gives little help. A layout without one of the needed views ends in a bare null pointer error. Empty texts and a help tap with no listener pass without a word. A pulse animation that cannot be loaded takes the whole dialog down, though it is only decoration.

Wanted: an illegal-state error that names every missing view at once, warnings in the log for empty texts and for an unhandled help tap, and a dialog that still opens, with a still button and a warning, when the animation resource is unavailable.

The dialog has four ways to go wrong around its set-up, and today the response to each is either too quiet or too harsh. I want each one to get the response that fits its weight: a broken layout should stop with a useful message, a missing decoration should not stop anything, and a missing text or listener should leave a trace.

The layout case comes first. initData calls detailText.setText straight away, then buttonText.setText, then closeIcon.setOnClickListener, and its own comment admits that no null checks are made. If a lookup finds nothing, the first call on that field throws a NullPointerException. Depending on the runtime, the message may mention a method on a null reference, but it does not say which id the layout lacks. It also stops at the first one, so a second missing view only turns up after the first is mended.

Take a layout that has lost tv_detail and iv_dialog_close. Under the present lines the failure comes at detailText.setText, and nothing is said about the close icon. Under the new lines initData stops before touching any view, with an IllegalStateException reading "Bargain dialog layout lacks required views: [tv_detail, iv_dialog_close]". Whoever altered the layout can put both back in one go.

I put that check at the top of initData and not in the lookup step. initData is where the views are really needed, so the error appears where the null pointer error would have appeared anyway. Checking earlier could reject a subclass that brings its own layout and its own initData and never needs these fields. The check covers helpBargainLayout too, which is probably given its click handler in the same method, so leaving it out would let one bare null pointer error survive.

The type of exception does change, from NullPointerException to IllegalStateException. I think that is right, because the object is in a state it cannot work with, and a named message is the whole point. Code that deliberately catches a null pointer error from opening this dialog would be odd, but it is worth a quick search before I rely on that.

The animation is the opposite case. startPulseAnimation calls AnimationUtils.loadAnimation directly, and that method throws Resources.NotFoundException when the resource cannot be loaded. Nothing there catches it, so a button that merely fails to pulse becomes a dialog that fails to open. The detail line, the help button and the close icon do not depend on the movement, so losing them over it is out of proportion.

With the new lines the load sits in a small method of its own that catches that one exception, writes a warning together with the cause, and returns null. startPulseAnimation then returns before setAnimation and start, so neither receives a null. When the load succeeds, the same animation is attached and started as now. After a failure no animation is attached, so the existing getAnimation check lets the next start try again. stopPulseAnimation needs no change, since clearing a view that carries no animation is harmless.

I catch only Resources.NotFoundException and not every RuntimeException. The platform documents that type for this call and also wraps parse and read failures in it, so it covers the realistic trouble. A broader catch would hide programming errors, such as an unusable context, behind a line about a still button. An animation file with an unknown tag may still raise something else, and I am content for that to surface, as it is a mistake in the resource itself.

The texts are a milder matter. detailMessage and buttonLabel go into the views as they are, and a null or an empty string simply gives an empty line or an unlabelled button. With detailMessage null and buttonLabel set to "Help", the present lines show an empty detail line and say nothing. The new lines show exactly the same thing and log "Bargain dialog opens with empty texts: [detailMessage]". I considered refusing to open or inserting a fallback text, but the first would break a dialog that opens today and the second would invent wording that belongs to the product.

The help tap follows the same reasoning. onHelpClick skips the callback when clickListener is null and only tracks the tap, so from the outside the button looks dead and nothing explains it. I keep the tap harmless and the tracking call after it, and log that no OnBargainClickListener is set. Throwing there would punish the user for a wiring mistake, and disabling the button beforehand would go wrong if the listener is registered after the dialog is filled. The branch with a listener calls onBargainClick exactly as before.

Reporting through the platform Log class needs a tag, and the class name does well at twenty characters, inside the limit of twenty-three that older Android versions impose. The names of missing views and empty texts are gathered in lists, which print themselves in brackets, so no joining code is needed. The messages carry field names and view ids only, never the contents of the texts, so nothing shown to a user ends up in the log. The old comment about missing null checks stops being true and has to be replaced along with the behaviour.

Tests should pin down the error first: with two views absent the exception is an IllegalStateException and both ids are in its message, and with all four present initData throws nothing and fills the texts. A second group should make the animation load fail with Resources.NotFoundException and assert that starting does not throw and that the help layout carries no animation, beside a normal load where one is attached. Last come the quiet cases: an empty text and a null listener each leave a warning, and the tap without a listener still does not throw. Building the dialog in a test probably needs a small subclass, since the constructor is protected.

@@ -6,6 +6,9 @@
  */
 package com.ralbenor.hdphone.mvp.view.bargain.dialog;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,12 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbenor.hdphone.R;
 import com.ralbenor.platformsdk.ui.base.dialog.BaseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BargainConfirmDialog extends BaseDialog<String> {
+    private static final String TAG = "BargainConfirmDialog";
+
     private TextView detailText;
     private TextView buttonText;
     private LinearLayout helpBargainLayout;
@@ -105,8 +113,12 @@
 
     @SensorsDataInstrumented
     private void onHelpClick(View view) {
-        // Without a registered listener the tap is only tracked.
-        if (clickListener != null) clickListener.onBargainClick(view);
+        if (clickListener != null) {
+            clickListener.onBargainClick(view);
+        } else {
+            // The tap is still tracked below; the warning tells why nothing else happens.
+            Log.w(TAG, "Help button tapped with no OnBargainClickListener set, tap is only tracked");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -116,9 +128,23 @@
         // Loads a fresh animation only when none is attached; onStop clears it, so a later show
         // gets a new one.
         if (helpBargainLayout.getAnimation() == null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pulse);
+            Animation animation = loadPulseAnimation();
+            if (animation == null) return;
             helpBargainLayout.setAnimation(animation);
             animation.start();
+        }
+    }
+
+    /**
+     * Returns the pulse animation, or null when its resource cannot be loaded. The pulse is only
+     * decoration, so the dialog opens without it instead of failing.
+     */
+    private Animation loadPulseAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.anim_pulse);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Pulse animation could not be loaded, help button stays still", e);
+            return null;
         }
     }
 
@@ -133,9 +159,39 @@
         super(null, null);
     }
 
+    /**
+     * Fails with the ids of all views that initData needs and initView did not find, so that a
+     * layout mistake can be read from the message and mended in one go.
+     */
+    private void checkViewsFound() {
+        List<String> missing = new ArrayList<>();
+        if (detailText == null) missing.add("tv_detail");
+        if (buttonText == null) missing.add("tv_button");
+        if (helpBargainLayout == null) missing.add("ll_help_bargain");
+        if (closeIcon == null) missing.add("iv_dialog_close");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bargain dialog layout lacks required views: " + missing);
+        }
+    }
+
+    /**
+     * Warns when the dialog is about to show an empty detail line or an unlabelled button. An
+     * empty text is no reason to refuse the dialog, so it is shown all the same.
+     */
+    private void warnAboutEmptyTexts() {
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(detailMessage)) empty.add("detailMessage");
+        if (TextUtils.isEmpty(buttonLabel)) empty.add("buttonLabel");
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "Bargain dialog opens with empty texts: " + empty);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Runs with the views found by initView, which are used here without null checks.
+        // Stops here with a named error when a view that is used below was not found.
+        checkViewsFound();
+        warnAboutEmptyTexts();
         detailText.setText(detailMessage);
         buttonText.setText(buttonLabel);
         closeIcon.setOnClickListener(v -> onCloseClick(v));
